When pages are stacked on one canvas, nothing limits how tall that canvas gets. A long report without export names of its own ends up in a single, very tall SVG file that is awkward to open, scroll or print. Let callers cap a stacked file by number of pages, by canvas height in pixels, or both. When a cap is reached, the report should continue in further numbered files beside the first. Without a cap, output must stay as it is today. Exports enabled through the export config must still produce one file.

The stacked mode puts page after page on one canvas. The comment in the page loop states the growth rule plainly: each later page adds its height plus one margin, so a second 600x800 page takes a 620x820 canvas to 620x1630. Nothing in that rule stops the growth. The only thing that ends a canvas early is a page carrying its own export name, as the class comment says. A report whose pages have no such names therefore goes into a single file, whatever its length.

With 800-high pages and margins of 10, five pages already make a canvas 4060 pixels high, and a hundred make one of 81010. A vector file that tall is valid but unpleasant: a viewer has to load the whole thing to show any of it, and scaling it to fit a window makes every page unreadable. The need is a way to say that enough is on this canvas and that the rest belongs in the next file.

I want two caps, because they answer different questions. A page count is what a person thinks in, for instance ten pages per file. A height is what a viewer or a print path cares about, and it also copes with pages of mixed sizes, where a count says little about the result. They are cheap to check together, and whichever is hit first ends the canvas. Zero or a negative number means that cap is off, and both start at zero.

I considered taking the caps from the layout options, since the margins come from there. That would mean relying on accessors that I would have to add to another class, and the need sits entirely in this exporter. A setter next to bind keeps the constructor signature alone. ExportController constructs the exporter, rebinds it and calls writePages and export; all of those calls keep compiling and, with the caps unset, behave as before. Wiring a user setting to the setter can follow separately, and until then nobody sees a difference.

The loop already knows how to end a file in mid-run. When a named page arrives after the first one, it writes the current canvas, opens a new one sized to the current page, marks it as already containing that page through newCanvas, and sets offsetY back to 0. A split caused by a cap needs exactly the same steps, minus the change of name. I therefore follow that sequence instead of inventing a second mechanism, for example cutting up the finished markup at write time. The class comment says the write clears both the body and the defs buffers, so each part should collect its own symbol definitions, just as each named file does.

Where the check goes matters. If I test the caps before the name handling, a named page that also finds the canvas full would trigger two writes: one for the cap, then one for the name, with the second writing a canvas that has no pages on it. Making the cap check the else branch of the name condition rules that out. A page that starts a new named file ends the old one anyway, so the cap has nothing left to do for it.

Two pieces of state are needed: how many pages the current canvas holds, and which part of the current file name is being built. Both belong to one run of writePages, so I keep them as locals beside newCanvas and not as fields. That matters because bind lets the same exporter be used again with other pages; a part number held in a field would carry over and make the second run begin at, say, part 3. The existing pageIndex cannot serve as the count, because it keeps rising across files.

File names follow from the part number. The first part keeps the plain output path, so a report that fits within the caps produces exactly the file it produces today. Later parts append "_part2", "_part3" and so on. I prefer that to a bare "_2", which a resolved export name could more plausibly end in. A page explicitly named "report_part2" could still clash with the second part of "report"; I accept that as unlikely, and it can only happen once a cap is set.

The named branch needs care too. It writes the old canvas before outputPath is replaced, so it has to use the part path; otherwise the last part of the previous name would overwrite that name's first file. After the write, the part number returns to 1 and the page count to 0, so numbering starts again for each name. The final write after the loop needs the part path for the same reason.

Export through the config is a separate case. There the finished canvas stays in the buffers until export() writes it, and export() runs at most once. Splitting would leave earlier parts on disk under the plain name, and the single later write would probably go to that same name. It is also clearly meant to be one file. So the check answers no whenever exportEnabled is set, and the caps are simply ignored there. The setter's comment says so, and also says that flat output, where every page has a file already, is not affected.

A single page taller than the height cap must not loop or produce an empty file. The check therefore refuses to split while the canvas holds no pages: the tall page gets a canvas to itself, and the next page moves on to another part. The height compared is what the canvas would become with the page added, margins included, using the same sum the loop uses to grow it. A page that lands exactly on the cap still fits, since only a larger height counts as full.

Take five unnamed 600x800 pages, margins of 10 and an output path of /out/report. Today they give one file of 620x4060. With a cap of two pages, the third page finds two on the canvas, so the first 620x1630 canvas goes to /out/report, the next two pages to /out/report_part2 at the same size, and the last one to /out/report_part3 at 620x820. With no page cap and a height cap of 2000, the third page would take 1630 to 2440, so the split falls in the same places.

The width behaves sensibly without further work. Each part opens at the width of its own first page and widens only for its own pages, so one wide landscape page no longer stretches the canvas for the whole report once caps are set. The painter origin keeps running from page to page across a split. As far as I can tell that is what happens across named files today, so I leave it alone.

A test should pin the default first: without caps, a multi-page report gives one file under the plain name. Then the five-page example under each cap, checking file names and canvas heights. Beyond that, I want a page taller than the height cap, a named page arriving just when the canvas is full, with numbering starting afresh under the new name and no empty file, and an enabled export with caps set, which must still yield one file. A second run on the same exporter after bind should also start again at the plain name.

@@ -2,7 +2,8 @@
  * Exports report pages to SVG files and serves as the shape visitor while each page is drawn. In
  * flat mode every page becomes its own SVG file sized to that page. Otherwise pages are stacked
  * vertically on one shared canvas and centred horizontally, and a page carrying its own export
- * name starts a new file. writePages picks pages and save paths, exportShape appends each page's
+ * name starts a new file. Optional limits on the pages and height of one canvas make a long report
+ * continue in numbered part files. writePages picks pages and save paths, exportShape appends each page's
  * markup to the shared body buffer and defs map through an SvgPainter, and writeSvg adds the
  * header and defs, writes the file and clears both buffers. When the export config enables export,
  * the stacked canvas is not written by writePages but by export(), which runs at most once.
@@ -150,6 +151,15 @@
   private int marginY = 10;
 
   /**
+   * Most pages one stacked canvas may hold; 0 or below means no limit.
+   */
+  private int maxPages = 0;
+  /**
+   * Greatest height in pixels of one stacked canvas, margins included; 0 or below means no limit.
+   */
+  private int maxHeight = 0;
+
+  /**
    * Painter origin carried from one stacked page to the next.
    */
   private int originX;
@@ -162,6 +172,44 @@
   public void bind (LayoutOptions inLayout, PageManager inPages) {
     options = inLayout;
     document = inPages;
+  }
+
+  /**
+   * Limits how much one stacked canvas may hold; the page that would exceed either limit opens the
+   * next part file. A value of 0 or below switches that limit off. Call this before writePages.
+   * Flat output is not affected, and an export enabled in the config ignores the limits because it
+   * always goes into one file.
+   */
+  public void setCanvasLimits (int inMaxPages, int inMaxHeight) {
+    maxPages = inMaxPages;
+    maxHeight = inMaxHeight;
+  }
+
+  /**
+   * Tells whether a page of the given height must go to a new canvas, when the current one already
+   * holds pageCount pages.
+   */
+  private boolean isCanvasFull (int pageCount, int height) {
+    // An empty canvas always accepts a page, so a page taller than the limit gets a file of its
+    // own instead of leaving an empty one behind.
+    if (exportEnabled || pageCount < 1) {
+      return false;
+    }
+    if (maxPages > 0 && pageCount >= maxPages) {
+      return true;
+    }
+    return maxHeight > 0 && canvasSize.height + height + marginY > maxHeight;
+  }
+
+  /**
+   * The first part keeps the plain output path; the second part of "/out/report" becomes
+   * "/out/report_part2".
+   */
+  private String partPath (int part) {
+    if (part <= 1) {
+      return outputPath;
+    }
+    return outputPath + "_part" + part;
   }
 
   protected boolean started = false;
@@ -404,6 +452,10 @@
       // Set to 1 while the canvas already includes the current page's size, so that page is not
       // added a second time below.
       int newCanvas = 0;
+      // Pages already drawn on the current canvas, and the 1-based part of the current file name
+      // that this canvas will be written to.
+      int pagesOnCanvas = 0;
+      int part = 1;
 
       // Stacked mode takes its page selection from the HWP exporter.
       ObjectArray pageList = HwpExporter.selectPages (options, document);
@@ -439,7 +491,11 @@
             if (pageIndex != 1) {
 
               // 기존 값을 파일로 저장한다
-              writeSvg (outputPath);
+              writeSvg (partPath (part));
+
+              // Part numbers start again under the new name.
+              part = 1;
+              pagesOnCanvas = 0;
 
               // 새 파일은 현재 페이지 크기부터 다시 잡는다
               canvasSize = new IntSize (width + (marginX * 2), height + (marginY * 2));
@@ -451,6 +507,17 @@
 
             // 새로운 경로를 잡아본다
             outputPath = baseDir + resolved;
+          }
+          else if (isCanvasFull (pagesOnCanvas, height)) {
+            // The page keeps the current name but no longer fits, so the canvas is written and the
+            // report continues in the next part.
+            writeSvg (partPath (part));
+            part++;
+            pagesOnCanvas = 0;
+
+            canvasSize = new IntSize (width + (marginX * 2), height + (marginY * 2));
+            newCanvas = 1;
+            offsetY = 0;
           }
 
           // Later pages widen the canvas to the widest page and add height plus one margin: a
@@ -466,12 +533,13 @@
           // savePath is not used by exportShape in stacked mode.
           exportShape (page, savePath);
           pageIndex++;
+          pagesOnCanvas++;
         }
       }
 
       // When export is enabled, the finished canvas stays in the buffers until export() writes it.
       if (!exportEnabled) {
-        writeSvg (outputPath);
+        writeSvg (partPath (part));
       }
     }
 
